Work that is posted with a delay is hard to take back. On the main thread a pending runnable can be removed only by passing the very same instance again, so a caller that posts a fresh task object or a method reference cannot cancel it. On the worker thread there is no way to cancel a pending post at all. Let callers tie delayed posts on either thread to an owner object and drop everything pending for that owner at once, and let them remove a single worker runnable too. Cancelling must not start the worker thread, and existing calls must behave as they do now.

The delayed helpers hand a Runnable to a Handler and return nothing. For the main thread there is a matching removal, which calls removeCallbacks on the main Handler. The comment there is honest about its limit: it removes only pending posts of that exact Runnable instance. For the worker thread, postToWorkerDelayed calls postDelayed on the worker Handler, and there is no counterpart that would take the post back.

The instance rule is stricter than it looks. A lambda that captures something, a method reference bound to this, or a new task object is normally a different instance each time the expression is evaluated. A caller that writes the same method reference once when posting and again when removing therefore removes nothing, silently. I know of one view that passes a bound method reference to the main removal, and of listeners that post a freshly built finish task with a 1500 ms delay and so hold nothing they could remove later.

The usual answer is to keep each Runnable in a field, and that still works where there is one of them. It scales poorly for a screen or listener that posts several, because each needs its own field and its own removal call. What such a caller really has at hand is itself, the object whose lifetime the delayed work depends on. So I want a post to carry an owner, and one call that drops whatever is still pending for that owner.

Handler already supports this. A posted runnable can carry a token, and removeCallbacksAndMessages removes the entries whose token is the given object. That spares me a map from owners to runnables inside this class, which would need its own locking and would have to be cleaned up after every run. With the token, the bookkeeping lives in the message queue and goes away when the message is delivered or removed.

The variant of postDelayed that takes a token exists only from API 28, while postAtTime with a token has been there from the start. I don't know the minimum level this app is built for, so I use postAtTime everywhere instead of branching on the version. It expects an absolute time on the uptime clock, which means adding the delay to SystemClock.uptimeMillis(). Using System.currentTimeMillis() there would be plainly wrong, since it counts from a different origin, and that is why the new import is needed.

One difference between the two calls needs care. postDelayed treats a negative delay as zero, whereas postAtTime takes whatever time it is given. With uptime at 10000 and a delay of -200, a naive sum asks for 9800, which would sort ahead of messages already due at 10000. Clamping the delay with Math.max gives 10000, the same due time the two-argument helpers produce for that input. The arithmetic sits in one private helper so that both threads get the same rule.

Take the ordinary case. At uptime 10000 a caller posts a new task to the main thread with 1500, so it is due at 11500. At 10400 its screen closes and it calls removeMainCallbacks with another newly built task: no pending entry has that instance, and the first task still runs at 11500. With the owner form, the caller passes itself when posting and passes itself again to removeCallbacksByOwner at 10400; the entry carries that same object, so it leaves the queue and nothing runs at 11500.

Null is the dangerous input for the removal. To Handler, removeCallbacksAndMessages(null) means remove everything, so an owner that happens to be null would wipe out the pending work of every other caller sharing these Handlers. removeCallbacksByOwner therefore returns at once for null. When posting, I let a null owner through: the token is then null, and the post behaves like an ordinary delayed one that no owner removal can reach.

A null runnable is ignored by both new delayed forms, in line with the guard at the top of the existing main-thread helper. On the worker side this check comes before the Handler is fetched, so a null does not start a thread for nothing. I leave the two-argument worker helper exactly as it is, including what it does with null, because its callers have no part in this need.

Removal must also not create what it is clearing. The class comment describes Handlers that come into being only when something is posted, and getWorkerHandler starts a HandlerThread when it finds none. Calling it from a cancel path would start a thread just to search an empty queue. So the new removals read the field through small accessors that return null when nothing has been built yet, and null simply means there is nothing pending. Those accessors are synchronized like the creating getters, because the fields are not volatile and a plain read from another thread could miss a Handler that already exists.

The owner removal covers both Handlers in one call. An owner that has posted to main and to the worker wants both gone when it goes away, and a separate method per thread would invite forgetting one of them. Removing a single worker runnable is still worth having for callers that do keep the instance, so removeWorkerCallbacks mirrors the main version. Both single removals also match runnables that were posted with an owner, since removeCallbacks compares only the runnable and pays no attention to the token.

There are limits that the comments should state. Owners are compared by identity, so two equal strings built separately are different owners; passing this is the natural use. A runnable that has already begun is not interrupted, and if it posts again under the same owner after the removal, that new post stays pending. The queue also holds the owner until the message is delivered or removed, which is little different from a task that already captures it, and an early removal shortens that time.

Nothing changes for existing calls. The new forms take three arguments, so overload resolution cannot confuse them with the present two-argument ones, whose bodies stay untouched. The comment inside removeMainCallbacks gains a pointer to the owner form, because that is where someone puzzled by a removal that does nothing will probably look. The view with the method reference has to adopt the owner form itself before it benefits; that is a separate step outside this class.

A test should control the loopers and pin down a few things. Two tasks with one owner, one on each thread, must both vanish after a single removal, while a task of another owner and one without an owner still run. Removing with null must leave everything pending. Removing before anything was posted to the worker must leave no worker thread behind. A negative delay should run after a message already due, and a delay of 1500 should not fire at 1499. Finally, removeWorkerCallbacks with the same instance should cancel it, whether it was posted with an owner or without.

@@ -3,7 +3,9 @@
  * created thread pool. Both Handlers are built on first use inside class-locked getters. The pool
  * is built by double-checked locking, so none of the three exists until something is posted. The
  * immediate-run helpers check the current Looper first: runOnMainThread runs inline when already
- * on the main thread, and runInBackground runs inline when called off it.
+ * on the main thread, and runInBackground runs inline when called off it. Delayed posts may carry
+ * an owner object; removeCallbacksByOwner drops everything still pending for that owner on both
+ * Handlers. Neither it nor removeWorkerCallbacks creates a Handler that does not exist yet.
  */
 package com.obraren.tool.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavafen.callshow.StringDecryptor;
 
@@ -85,12 +88,58 @@
         }
 
         // Removes only pending posts of this exact Runnable instance; a run already in progress is
-        // not affected.
+        // not affected. A method reference or new task object is usually another instance each
+        // time; post those with an owner and use removeCallbacksByOwner instead.
         ThreadUtils2.getMainHandler().removeCallbacks(runnable);
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * Removes pending posts of this exact Runnable instance from the worker thread, whether they
+     * were posted with an owner or not. A run already in progress is not affected.
+     */
+    public static void removeWorkerCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        Handler worker = ThreadUtils2.getWorkerHandlerIfCreated();
+        if (worker != null) {
+            worker.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes everything still pending for the owner, on the main thread and on the worker thread.
+     * Owners are compared by identity. A run already in progress is not affected.
+     */
+    public static void removeCallbacksByOwner(Object owner) {
+        // A null token would make the Handler drop the pending posts of every caller.
+        if (owner == null) {
+            return;
+        }
+
+        Handler main = ThreadUtils2.getMainHandlerIfCreated();
+        if (main != null) {
+            main.removeCallbacksAndMessages(owner);
+        }
+
+        Handler worker = ThreadUtils2.getWorkerHandlerIfCreated();
+        if (worker != null) {
+            worker.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    private static synchronized Handler getMainHandlerIfCreated() {
+        return ThreadUtils2.mainHandler;
+    }
+
+    private static synchronized Handler getWorkerHandlerIfCreated() {
+        // Null means nothing was ever posted to the worker, so its thread need not be started.
+        return ThreadUtils2.workerHandler;
     }
 
     private static synchronized Handler getWorkerHandler() {
@@ -123,6 +172,19 @@
         return handler;
     }
 
+    /**
+     * Runs the runnable on the worker thread after the delay, unless removeCallbacksByOwner is
+     * called with the same owner first. With a null owner it cannot be removed by owner.
+     */
+    public static void postToWorkerDelayed(Runnable runnable, Object owner, long delayMillis) {
+        // Checked before the getter so that a null does not start the worker thread.
+        if (runnable == null) {
+            return;
+        }
+
+        ThreadUtils2.postWithOwner(ThreadUtils2.getWorkerHandler(), runnable, owner, delayMillis);
+    }
+
     public static void postToWorkerDelayed(Runnable runnable, long delayMillis) {
         // The delay counts from now; the runnable runs on the worker thread no sooner than
         // delayMillis later.
@@ -131,6 +193,26 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private static void postWithOwner(Handler handler, Runnable runnable, Object owner, long delayMillis) {
+        // postDelayed accepts a token only from API 28, postAtTime accepts one on every level. It
+        // takes an absolute uptime, so a negative delay is raised to zero here, as postDelayed
+        // does; otherwise the runnable would overtake posts that are already due.
+        long delay = Math.max(0L, delayMillis);
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs the runnable on the main thread after the delay, unless removeCallbacksByOwner is
+     * called with the same owner first. With a null owner it cannot be removed by owner.
+     */
+    public static void postToMainDelayed(Runnable runnable, Object owner, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+
+        ThreadUtils2.postWithOwner(ThreadUtils2.getMainHandler(), runnable, owner, delayMillis);
     }
 
     public static void postToMainDelayed(Runnable runnable, long delayMillis) {
